The blacklist removal dialog can only ask about one person, because it is built from a single user. Clearing several people means opening and confirming it once for each. Let it also be created with a list of users, so that one confirmation covers them all and calls the existing listener once. The question should name everyone for up to three users; for more, it should name the first three and give the total. A null or empty list should act like a null user does now. Existing single-user callers must keep working, with the same wording.

The dialog holds one User, handed over in its only constructor, and init builds the question by joining fixed text around that user's getNickname(). Nothing in that path can represent a second person. A screen that wants to take four people off the blacklist has to show four dialogs and collect four confirmations, even though the user has made a single decision. The limit is in what the dialog stores and how it words the question, so both have to change.

The smallest alternative is to leave the dialog alone and let a caller loop over its selection, but that keeps the repeated questions, which are the actual annoyance. Another is to pass in a finished message string. That would push the wording, and the decision about how many names to spell out, into every screen that uses the dialog. The dialog already owns this sentence, so I prefer to give it the users and let it keep composing the text itself.

I replace the single field with a list that always exists, and both constructors fill it. The one taking a User adds that user if it is not null; the new one takes a List<User> and copies its contents. BlackListActivity constructs the dialog with an activity, a style and a user, and that call still resolves to the same constructor. With one representation inside, init does not need separate branches for one person and for many.

The copy matters because the text is not composed in the constructor. It is composed in init, which belongs to the creation step and so runs later than construction. If the dialog kept a reference to the caller's list, and the caller cleared its selection in between, the question would describe the wrong people or nobody. Copying fixes the set of users at the moment the dialog is built. The caller still has to act on that same set when the listener fires, since delBlackUser() carries no arguments.

I leave ClickListenerInterface with its one method. BlackListActivity implements it directly at the place where it creates the dialog, so another abstract method would break that code, and passing the users back is unnecessary when the caller has just supplied them. What does need stating is that delBlackUser() stands for the whole confirmation and is not invoked per user. I put that in a comment on the method, because its singular name could suggest otherwise once a list is possible.

For the wording, I cap the spelled-out names at three. Without a cap, twenty selected users would turn a short question into a block of nicknames in a small dialog. Names are joined with the Chinese enumeration comma, and when some are left out the text adds the total, so the user still knows how many people the confirmation affects. The total counts everybody, including the three already named, which is how 等 5 人 is normally read. Exactly three users produces three names and no count, since nothing is being hidden.

Take a single user with the nickname Lin. The present concatenation gives "确定将 Lin 移出黑名单？", and the new composition gives the same characters: the opening text, one name with no separator, no count, then the ending. For five users named A, B, C, D and E there is no equivalent today, because the constructor accepts only one of them. The new text is "确定将 A、B、C 等 5 人 移出黑名单？". A nickname that is null still appears as the word null, because appending a null to a StringBuilder behaves like string concatenation in that respect.

The empty case follows the rule already documented for a null user: the layout shows, the name text is left unset and the buttons get no click listeners. A null user, a null list and an empty list all leave the internal list empty, so testing for emptiness covers the three together. I am not making cancel work in that state, as that would alter existing behaviour for a separate reason. A null element inside a list is not filtered out; it would fail when its nickname is read, and silently dropping it would make the total wrong.

A test should pin the exact single-user sentence first, then two users, three users and four users, since the count first appears between three and four. It should also change the source list after construction and check that the question does not follow, and confirm that OK with several users calls the listener exactly once. One thing still has to be checked by eye: whether the name view in del_black_user_dialog wraps onto a second line, because three long nicknames will probably not fit on one.

@@ -1,5 +1,5 @@
 /*
- * Confirmation dialog asking whether to take a user off the blacklist. Pressing OK calls the
+ * Confirmation dialog asking whether to take one or more users off the blacklist. OK calls the
  * registered ClickListenerInterface and then closes the dialog, while cancel only closes it. After
  * inflating the layout, onCreate sets the window width to 70% of the screen width.
  */
@@ -17,16 +17,27 @@
 import com.belrolia.mengliao.commonUtils.UiUtils;
 import com.belrolia.mengliao.login.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelBlackUserDialog extends Dialog {
 
     private Context context;
     /**
-     * When this is null, the layout still shows, but the name text is left unset and neither
+     * The question spells out at most this many nicknames; with more users it adds the total.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
+     * When this is empty, the layout still shows, but the name text is left unset and neither
      * button gets a click listener.
      */
-    private User user;
+    private final List<User> users = new ArrayList<User>();
 
     public interface ClickListenerInterface {
+        /**
+         * Called once per confirmation, however many users the dialog asks about.
+         */
         public void delBlackUser();
     }
 
@@ -42,7 +53,21 @@
     public DelBlackUserDialog(Context context, int themeResId, User user) {
         super(context, themeResId);
         this.context = context;
-        this.user = user;
+        if (user != null) {
+            users.add(user);
+        }
+    }
+
+    /**
+     * Asks about all the given users at once. The list is copied, so later changes to it do not
+     * affect the question.
+     */
+    public DelBlackUserDialog(Context context, int themeResId, List<User> users) {
+        super(context, themeResId);
+        this.context = context;
+        if (users != null) {
+            this.users.addAll(users);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +81,29 @@
         getWindow().setAttributes(layoutJsonParams);
     }
 
+    private String buildQuestion() {
+        StringBuilder question = new StringBuilder("确定将 ");
+        int shown = Math.min(users.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                question.append("、");
+            }
+            question.append(users.get(i).getNickname());
+        }
+        if (users.size() > shown) {
+            question.append(" 等 ").append(users.size()).append(" 人");
+        }
+        return question.append(" 移出黑名单？").toString();
+    }
+
     private void init() {
         // 引用自定义的那个布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.del_black_user_dialog, null);
         setContentView(view);
 
-        if (user != null) {
+        if (!users.isEmpty()) {
             TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText("确定将 " + user.getNickname() + " 移出黑名单？");
+            name.setText(buildQuestion());
 
             view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
